Every list built on the resource adapter shows a price on the cover cards (type 6) and on the course cards (types 4, 8 and 1), whatever the context. In lists of resources the user already owns or follows, a price is noise and can suggest the item still has to be bought. Screens need a way to turn the price off, either when the adapter is created or later at runtime, and the list should refresh when the setting changes. Existing screens that create the adapter from just a list must keep showing prices exactly as they do now.

Today bindResource writes the price unconditionally in two branches. The type 6 branch sets tv_main_cover_price to PriceFormatter.formatAmount(resourceItem.getPrice()) alongside the intro. The shared course branch, reached by 4 and 8 falling through to 1, sets tv_main_course_price the same way in the middle of a long setText chain. The folder branch for type 3 has no price at all. There is no state on the adapter that could change any of this, so every screen gets priced cards whether or not a price makes sense there.

The adapter is created from many places: a resource list, purchased resources, praised folders, the user's own folders, subscriptions, a store page and a user's main page. Each one passes only a list, sometimes null. Some of these, such as purchased resources and subscriptions, are probably exactly the cases where a price is pointless, but every one of those call sites has to keep compiling and keep its current look. So the option must default to showing the price, and the one-argument constructor must keep its meaning.

I add a private boolean showPrice, initialised to true, next to the class declaration. A second constructor taking the list and a boolean delegates to the existing one with this(data) and then stores the flag. Because the field initialiser runs inside the delegated constructor, the assignment after this(data) wins, so the new constructor really does apply the caller's value. The existing constructor stays untouched, keeping its type registrations in one place.

A constructor argument alone does not cover a screen that learns later whether prices apply, for example after loading the user's state. So I also add setShowPrice and isShowPrice. The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, which the adapter inherits from the recycler adapter base. That rebinds every visible row, so the new setting takes effect immediately instead of only on rows that happen to scroll in later.

The binding of the price moves into one private helper, bindPrice, which takes the holder, the id of the price view and the item. When showPrice is true it makes the view visible and sets the formatted price, the same call to PriceFormatter.formatAmount on getPrice as today. When it is false it only hides the view. The two branches then call the helper with their own ids, tv_main_cover_price for the cover card and tv_main_course_price for the course card. This keeps the decision in one place instead of repeating an if in two switch cases that already differ in what they bind.

I considered handling the option by registering a different layout without a price for each type, but that would double the addItemType pairs, tie the option to view types that bindResource switches on, and break the course branch's assumption that the course layout's root is a SimpleTagRelativeLayout unless every new layout kept that root. Clearing the text to an empty string instead of hiding the view was the other obvious route, but a blank price field with its background or spacing still shown looks like missing data rather than a deliberate choice.

Hiding uses setVisible from the view holder base class, which switches between visible and invisible. Invisible keeps the space the price occupied, so the neighbouring text in the card does not shift when the option flips; that is acceptable for a first version and avoids depending on layout details of the two card files. The visible branch explicitly sets the view visible again. Since rows are recycled and the setting can now change at runtime, a holder that was hidden before the toggle would otherwise stay hidden after it when rebound.

Order of binding changes slightly: in the course branch the price is now set after the article fields, and in the cover branch after the intro. These setText calls touch different views, so nothing observable depends on that order. The chains themselves stay intact; I only drop the price link from each and end the chain with a semicolon before the helper call. The folder branch is not touched, and the header comment gains a sentence about the option so it still describes what bindResource does.

Concretely, take a type 6 item. Under the present lines, binding it always writes PriceFormatter.formatAmount(getPrice()) into tv_main_cover_price. Under the new lines with the default, it writes the same text and sets the view visible, so a screen using the one-argument constructor sees no difference. With showPrice false, the same item leaves tv_main_cover_price invisible and does not format the price at all, while the cover, name and intro are bound as before. A type 4 item still falls through to the course branch, still shows the new and hot tags and the publisher fields, and its tv_main_course_price follows the same rule.

Edge cases are mild. A null list still reaches super unchanged through this(data). Calling setShowPrice with the current value does nothing, so screens can call it on every refresh without forcing a full rebind. Toggling on an empty adapter just notifies with nothing to bind. The null-author and null-publisher assumptions of the folder and course branches are unchanged and not part of this work.

A test should pin down that an adapter built with only a list binds the price text on both card kinds, that one built with false leaves both price views invisible, and that calling setShowPrice(true) afterwards makes a rebound row show the formatted price again. It should also check that a type 3 folder row is bound the same way regardless of the flag.

@@ -3,7 +3,8 @@
  * shared by all layouts and those specific to one. The constructor registers the pairs of type and
  * layout. bindResource first sets the cover and name common to every layout, then switches on the
  * holder's view type for the rest. Types 4, 8 and 1 share one course layout and one binding
- * branch.
+ * branch. Cover and course cards show a price unless the adapter is told otherwise, for lists
+ * where a price means nothing to the user; folder cards never show one.
  */
 package com.galleza.hulu.store.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ResourceAdapter extends BaseMultiItemQuickAdapter<ResourceItem, HLViewHolder> implements ResourceType{
 
+    // Whether cover and course cards show their price. On by default so existing lists keep it.
+    private boolean showPrice = true;
+
     public ResourceAdapter(List data) {
         super(data);
         // Type 6 uses the cover card and type 3 the folder card; these keys are the ones the
@@ -33,6 +37,30 @@
         addItemType(1, R.layout.item_tangram_mall_course);
         addItemType(3, R.layout.item_tangram_choicest_folder);
 
+    }
+
+    /**
+     * Same as ResourceAdapter(List), but lets the caller decide up front whether cards show a price.
+     */
+    public ResourceAdapter(List data, boolean showPrice) {
+        this(data);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the price on the cover and course cards on or off. Lists of resources the user already
+     * owns have no use for a price. Changing the setting rebinds the visible rows.
+     */
+    public void setShowPrice(boolean showPrice){
+        if(this.showPrice == showPrice){
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice(){
+        return showPrice;
     }
 
     @Override
@@ -72,8 +100,8 @@
                         .setText(R.id.tv_main_resource_article, article.getTitle());
                 break;
             case 6:
-                viewHolder.setText(R.id.tv_main_cover_price, PriceFormatter.formatAmount(resourceItem.getPrice()))
-                        .setText(R.id.tv_main_resources_intro, resourceItem.getIntro());
+                viewHolder.setText(R.id.tv_main_resources_intro, resourceItem.getIntro());
+                bindPrice(viewHolder, R.id.tv_main_cover_price, resourceItem);
                 break;
             // Cases 4 and 8 have no break, so they fall through to the course binding in case 1.
             case 4:
@@ -93,11 +121,24 @@
                         .setText(R.id.tv_main_media_name, simplePublisher.getStoreName())
                         .setText(R.id.tv_main_media_intro, simplePublisher.getIntro())
                         .setText(R.id.tv_main_resource_describe,resourceItem.getSubTitle())
-                        .setText(R.id.tv_main_course_price, PriceFormatter.formatAmount(resourceItem.getPrice()))
                         .setText(R.id.rb_main_resource_time, article.getUpdateTime())
                         .setText(R.id.tv_main_resource_article, article.getTitle());
+                bindPrice(viewHolder, R.id.tv_main_course_price, resourceItem);
                 break;
         }
     }
 
+    /**
+     * Fills the price view of a card, or hides it when prices are turned off for this adapter. The
+     * view is made visible again when shown, since recycled rows may have been hidden before.
+     */
+    private void bindPrice(HLViewHolder viewHolder, int priceViewId, ResourceItem resourceItem){
+        if(showPrice){
+            viewHolder.setVisible(priceViewId, true);
+            viewHolder.setText(priceViewId, PriceFormatter.formatAmount(resourceItem.getPrice()));
+        }else{
+            viewHolder.setVisible(priceViewId, false);
+        }
+    }
+
 }
